The normal bar chart draws every bar in one base colour and gives no reference height, so on a step chart nobody can see which bars meet a goal without reading values off the axis. Let a screen give the chart an optional target value, with one colour for the bars that reach it and another for a dashed line marking its height. It should be possible to set, change or remove the target at any time, and it should carry over to newly loaded data. Charts that set no target must look exactly as they do today.

Every bar currently goes to the canvas with the same paint. Whether drawMainView takes the drawRect branch for a short bar or the drawPath branch for a taller one, the last argument is mPaintBar, and nothing in between looks at the value except to work out top. The chart can therefore say how tall a bar is, but not whether that height is good enough.

The screens that use it have no way round this. The step and valid fragments each call setBaseColor once with a single colour resource and then load their list, with or without the animation. They hand over a colour and data, and there is nowhere to put a goal. So the need is a new optional input on the chart, and those existing calls have to keep compiling and drawing what they draw now.

I could let a caller supply a colour per point, but that would push the comparison into every screen and still leave no reference line. The line has to be placed with maxY, minY, chartHeight and mYaxisPaddingTop, which the chart already uses to place bars. The chart is the one place that knows both the values and the scale, so the target belongs here as a value in the data's own unit, and the chart decides both the colour and the height.

The mapping from a value to a pixel is buried inside the long top expression, wrapped in the progress factor. If I write a second copy for the line, the two can drift apart and a bar that exactly meets the target may miss the line. I prefer to take the mapping out into a small private method, fullBarTop, and let both the bar and the line use it. The arithmetic keeps its order, so top should come out the same as before.

Take a scale from 0 to 100, a chartHeight of 200, an mYaxisPaddingTop of 100 and a lineY of 300. A point of 80 at full progress gives (100 - 80) * 200 / 100 + 100, so top is 140, and today it is drawn with mPaintBar like everything else. With a target of 75 it still tops out at 140 but uses the reached colour, and the dashed line sits at 150. A point of 50 tops out at 200, below the line, and keeps the base colour.

The animation needs a decision. At progress 50 the bar for 80 has only risen to 220, which is visually under the line at 150. I compare the value of the point rather than the animated height, so the bar has its final colour from the first frame and does not flip halfway up. The line itself ignores progress and stands at its full height while the bars grow towards it, which is what makes it useful as a reference.

Reaching the target means at least the target. A point of exactly 75 takes the reached colour, and its peak lands on 150, the same height as the line, so colour and geometry agree. I want that equality to be inclusive because a goal that is met exactly should count as met.

A target may not fit on the scale. If the data only goes up to 60 and the target is 75, the mapping would put the line above the top of the plot, perhaps over whatever is drawn there. I draw the line only when the target is above minY and no higher than maxY. The bar colouring does not depend on that range, so it stays correct either way. The same condition also rules out a scale where maxY equals minY, so the line never divides by zero.

The corner rounding is easy to miss. The CornerPathEffect is created once, inside the null check, and is put on mPaintBar only. A second bar paint without it would show sharp peaks beside rounded ones, so the effect has to go on both paints at that same moment. The comment there speaks of one paint and has to say both. The dashed line needs its own paint anyway, since it is a stroke with a different path effect.

For the line I use a Path with drawPath rather than drawLine, because older hardware accelerated canvases ignore a dash effect on drawLine. It runs from the left edge of the first bar position to the right edge of the last one, using the same barWidth/2 as the bars, and it is drawn after the loop so that it stays visible across tall bars. This assumes that the positions in mScaleX run in order along the axis, which is probably so for a time axis but still worth checking. The stroke and dash lengths scale with display density so that the pattern looks similar across screens.

The new paints are created in initData beside mPaintBar, and I leave their fields without initialisers just as mPaintBar has none. The parent constructor probably calls initData, and an initialiser would then wipe out what it had just created. The header comment says which setters need initData to have run first, so the new setter belongs in that sentence.

Setting or clearing the target should show at once when a chart is already on screen, so both calls refresh. They do so only when data is loaded, because I do not want to lean on how the inherited refresh behaves on an empty chart, and the next load draws with the target in any case. A refresh in the middle of an animation simply draws at the current animatorProgress. Nothing in loading data resets the target, so a fragment that switches days need not set it again, and clearing restores the base colour for every bar.

A test should pin down the choice of paint on either side of the target and exactly on it, with a recording canvas if one is practical: 74, 75 and 80 against 75 should give base, reached and reached. It should also check that no line is drawn for a target above maxY while the bar colours still follow the values, that a bar drawn at progress 50 already has its final colour, and that a chart with no target, or with the target cleared, sends every bar to the canvas with mPaintBar and draws no extra path.

@@ -4,8 +4,10 @@
  * sets how much of each bar is shown. The progress runs from 0 to 100: setDataAndRefresh fixes it
  * at 100 so the bars are drawn at full height at once. setDataAndRefreshAnimator loads the data
  * and runs the 500 ms linear animator, whose listener stores each new value and calls refresh().
- * initData must run before setBaseColor or setAnimator, because it creates the paint and the
- * animator.
+ * setBarTarget is optional: it marks one y value with a dashed line across the bars and gives the
+ * bars that reach it a colour of their own. Without it every bar has the base colour.
+ * initData must run before setBaseColor, setBarTarget or setAnimator, because it creates the
+ * paints and the animator.
  */
 package com.evdevan.xunoversea.mibrofit.widget.Chart;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -32,6 +35,17 @@
     private int animatorProgress = 0;
     private Paint mPaintBar;
     private CornerPathEffect cornerPathEffectDeep = null;
+    /**
+     * Paint of the bars whose y reaches barTarget; setBarTarget gives it its colour.
+     */
+    private Paint mPaintBarReached;
+    private Paint mPaintTargetLine;
+    /**
+     * The y value that bars are measured against, in the unit of the data. It counts only while
+     * hasBarTarget is true.
+     */
+    private float barTarget = 0;
+    private boolean hasBarTarget = false;
     public NormalBarChart(Context context) {
         super(context);
     }
@@ -54,6 +68,16 @@
         mPaintBar = new Paint();
         mPaintBar.setStyle(Paint.Style.FILL);
         mPaintBar.setAntiAlias(true);
+        mPaintBarReached = new Paint();
+        mPaintBarReached.setStyle(Paint.Style.FILL);
+        mPaintBarReached.setAntiAlias(true);
+        float density = getResources().getDisplayMetrics().density;
+        mPaintTargetLine = new Paint();
+        mPaintTargetLine.setStyle(Paint.Style.STROKE);
+        mPaintTargetLine.setAntiAlias(true);
+        mPaintTargetLine.setStrokeWidth(density);
+        // Dashes of 4dp with gaps of 3dp.
+        mPaintTargetLine.setPathEffect(new DashPathEffect(new float[]{4 * density, 3 * density}, 0));
         animator = ValueAnimator.ofInt(100);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -92,22 +116,27 @@
             // Maps y to its full-height pixel top, then moves from lineY toward that top by
             // progress/100. For example, lineY 300, a full top of 100 and progress 50 give 300 -
             // 200 * 0.5 = 200.
-            float top = lineY - (lineY - ((maxY -mDataList.get(i).getY()) * chartHeight/(maxY - minY) + mYaxisPaddingTop)) * (animatorProgress/100f);
+            float top = lineY - (lineY - fullBarTop(mDataList.get(i).getY())) * (animatorProgress/100f);
             int radius = barWidth / 4;
             // The corner effect is built once, with the radius of the first bar drawn, and then
-            // stays on the paint for every later bar and draw.
+            // stays on both bar paints for every later bar and draw.
             if(cornerPathEffectDeep == null){
 
                 cornerPathEffectDeep = new CornerPathEffect(radius);
                 mPaintBar.setPathEffect(cornerPathEffectDeep);
-
-
-
-            }
+                mPaintBarReached.setPathEffect(cornerPathEffectDeep);
+
+
+
+            }
+            // The value decides the colour, not the animated height, so a bar keeps one colour
+            // while it grows.
+            boolean reached = hasBarTarget && mDataList.get(i).getY() >= barTarget;
+            Paint paint = reached ? mPaintBarReached : mPaintBar;
             // A bar shorter than the corner radius is drawn as a plain rectangle; a taller bar
             // gets a peaked outline whose corners the CornerPathEffect rounds.
             if(top > lineY - radius){
-                canvas.drawRect(left, top, right, lineY, mPaintBar);
+                canvas.drawRect(left, top, right, lineY, paint);
             }else{
                 Path path = new Path();
                 path.moveTo(left, lineY);
@@ -115,10 +144,32 @@
                 path.lineTo(mScaleX[i], top);
                 path.lineTo(right, top + radius);
                 path.lineTo(right, lineY);
-                canvas.drawPath(path, mPaintBar);
-            }
-
-        }
+                canvas.drawPath(path, paint);
+            }
+
+        }
+        drawBarTargetLine(canvas, size);
+    }
+
+    /**
+     * Pixel height at which a bar of the given y value ends once it is fully grown.
+     */
+    private float fullBarTop(float value) {
+        return (maxY - value) * chartHeight/(maxY - minY) + mYaxisPaddingTop;
+    }
+
+    private void drawBarTargetLine(Canvas canvas, int size) {
+        // A target off the y scale has no place on the chart, so only the bar colours show it.
+        if(!hasBarTarget || !(barTarget > minY && barTarget <= maxY)){
+            return;
+        }
+        float targetY = fullBarTop(barTarget);
+        // A path and not drawLine, which ignores the dash effect on older hardware accelerated
+        // canvases.
+        Path path = new Path();
+        path.moveTo(mScaleX[0] - barWidth/2, targetY);
+        path.lineTo(mScaleX[size - 1] + barWidth/2, targetY);
+        canvas.drawPath(path, mPaintTargetLine);
     }
 
     public void setBaseColor(int colorRid){
@@ -144,4 +195,35 @@
         animator.setIntValues(0, 100);
         animator .start();
     }
+
+    /**
+     * Marks a target on the chart: bars whose y is at least target are drawn in reachedColorRid,
+     * and a dashed line in lineColorRid crosses the bars at that height. The line is left out
+     * while the target lies off the y scale. The target stays in force for data set later.
+     */
+    public void setBarTarget(float target, int reachedColorRid, int lineColorRid)
+    {
+        barTarget = target;
+        hasBarTarget = true;
+        mPaintBarReached.setColor(getResources().getColor(reachedColorRid));
+        mPaintTargetLine.setColor(getResources().getColor(lineColorRid));
+        refreshLoadedBars();
+    }
+
+    /**
+     * Removes the target, so that every bar is drawn in the base colour again.
+     */
+    public void clearBarTarget()
+    {
+        hasBarTarget = false;
+        refreshLoadedBars();
+    }
+
+    private void refreshLoadedBars()
+    {
+        // Without data there is no bar to redraw; the next data set draws with the new target.
+        if(mDataList != null && mDataList.size() > 0){
+            refresh();
+        }
+    }
 }
